The dialogs for creating a folder and for renaming one are two near-identical copies of the same setup. Each inflates the name layout and decides whether to show the voice button or hide it. Each then builds the dialog with Save and Cancel and shows it. The voice-button check is even written twice in different styles.

Any fix to one dialog has to be repeated by hand in the other, and the two can drift apart. I want a single shared setup for the folder-name dialog. Users should see exactly the same dialogs, titles, prefilled text and voice behaviour as today.

There are two private methods that open a folder-name dialog, abroDialogoCarpetaNueva and abroDialogoRenombrarCarpeta. Both follow the same sequence:

- inflate R.layout.anadir_carpeta into the anadirC field;
- find the ImageButton R.id.btn_speak;
- if Ajustes.getPrefVoz is on and the package manager finds an activity for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, attach a listener that calls startVoiceRecognitionActivity; otherwise set the button to View.GONE;
- build an AlertDialog.Builder into the dialogoAnadirCarpeta field, set a title, set anadirC as its view;
- look up nombreCarpetaInput from anadirC;
- add a Save button and a Cancel button that only cancels;
- create and show.

The only real differences are these. The title is R.string.txt_anadir_carpeta for a new folder and R.string.txt_renom_carpeta for a rename. The rename dialog prefills the field with miPorteroBD.tipoRow(suId). The Save listener calls anadirCarpetaEnBD in one case and renombrarCarpetaEnBD with idRenombro in the other.

The duplication is not a matter of style. The voice-button check is written out twice. In the new-folder method it is spread across several lines with a comment. In the rename method it is squeezed onto single lines. A reader has to compare them carefully to confirm they mean the same thing, and they do today. A future change, for example a different rule for when the button shows, would have to land in both places. The Cancel listener and the create/show tail are also copied verbatim.

My plan has two helpers:

- preparoBotonVoz takes the ImageButton and applies the voice rule. It keeps the original comment about disabling the button when no recognition service is present.
- abroDialogoNombreCarpeta takes a title resource id, an initial text and the Save listener. It does everything else: inflate, prepare the voice button, build the dialog, look up the field, optionally set the text, attach Save and Cancel, and show.

The two public-facing flows then shrink to a single call each, with their own Save listener.

I pass the Save action as a DialogInterface.OnClickListener rather than trying to fold the two database calls into the helper. The file already builds these listeners as anonymous classes, and keeping them at the call site keeps each flow's meaning readable where it is opened. A boolean "is rename" flag inside the helper would be the other obvious option. It would spread rename-specific details (the title, the tipoRow lookup, idRenombro) back into the shared code, which defeats the point.

The initial text is a String that may be null. The new-folder flow passes null and the helper then leaves the field untouched, as the current new-folder code does. The rename flow passes miPorteroBD.tipoRow(suId), which returns the folder's title for folders.

There is one subtle case. The rename code currently calls setText with whatever tipoRow returns, even if that were null. With the null guard, such a call is skipped instead. Either way the field ends up empty, so the visible result does not change.

Moving the tipoRow call before the builder is created rather than after also changes nothing observable. It is a read of the database, and the dialog is not shown until the end of the helper either way.

The builder no longer needs to be a field. dialogoAnadirCarpeta is only assigned and used inside these two methods: it is created, configured, created and shown in one go. Once the building happens in one helper, a local AlertDialog.Builder is enough, and the private field can go. It is private, so nothing outside the class can depend on it.

The anadirC and nombreCarpetaInput fields must stay fields. The Save listeners run after the helper returns and read nombreCarpetaInput. The voice result also arrives later, in onActivityResult.

onActivityResult's voice branch currently re-derives nombreCarpetaInput by calling findViewById on anadirC before setting the first match. The helper always assigns both fields together from the same inflated view, so that lookup yields the object already held in nombreCarpetaInput. I drop the redundant lookup there. I also reword the comment above the branch so it says the target field is the one kept in nombreCarpetaInput, rather than describing a lookup that no longer happens.

The behaviour of the recognizer result stays the same: the first entry of EXTRA_RESULTS goes into the name field of the dialog opened last.

The rename method keeps assigning both idMuevo and idRenombro before opening the dialog. Its javadoc explains why the ids are kept for the later Save click, and that remains accurate. I leave idMuevo alone even though rename does not obviously need it. Removing it is outside this cleanup and could interact with the move and reorder modes in onListItemClick.

Two examples show the behaviour before and after.

Rename: a user long-presses a folder titled "Compras" and picks rename. Today the rename method sets idMuevo and idRenombro to that folder's id, inflates the layout and prepares the voice button. It titles the dialog with txt_renom_carpeta, prefills "Compras", and on Save calls renombrarCarpetaEnBD with the typed text and idRenombro. After the change, the rename method sets the same two ids and calls the helper with txt_renom_carpeta, "Compras" and a listener making that same renombrarCarpetaEnBD call. The dialog, the prefilled text and the Save effect are identical.

New folder: with voice turned off in the settings, today's code sets the speak button to GONE and shows an empty field under txt_anadir_carpeta. After the change, preparoBotonVoz sees getPrefVoz false and sets GONE. The helper shows the same empty field under the same title, and Save still calls anadirCarpetaEnBD.

Voice on but no recognizer installed: queryIntentActivities returns an empty list, so both flows hide the button, as both do today. Voice on with a recognizer: both attach the listener that starts recognition with VOICE_RECOGNITION_REQUEST_CODE.

Nothing else in the class calls the two dialog methods except the existing entry points: the note-or-folder chooser and the context menu rename case. Their names and signatures stay the same, so those callers need no change.

The activity's public surface is untouched. Other code only starts this activity by intent and calls onWindowFocusChanged on it, and both still behave as before.

A test of this should open the rename dialog for a folder and check three things: the title is the rename string, the field holds the folder's current title, and Save renames that folder. It should also open the new-folder dialog and check that the field starts empty and Save inserts a folder with the typed name. With voice preferences off, the speak button in both dialogs should be GONE. A result for the voice request code should land in the field of whichever dialog was opened last.

@@ -103,7 +103,6 @@
 		private String[] notaCarpeta;
 	
 	//para el dialogo de anadir una carpeta
-	private AlertDialog.Builder dialogoAnadirCarpeta;
 		/**
 		 * Must differ from the other request codes used here, which are 0, 3 and 13.
 		 */
@@ -691,55 +690,72 @@
 
     private void abroDialogoCarpetaNueva(){
     	//mostrar un dialog que pida que nombre queres darle a la carpeta nueva
-        //inflate the dialog
-    	anadirC = LayoutInflater.from(this).inflate(R.layout.anadir_carpeta,null);
-
-        ImageButton speakButton = (ImageButton) anadirC.findViewById(R.id.btn_speak);
-
+    	abroDialogoNombreCarpeta(R.string.txt_anadir_carpeta, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	anadirCarpetaEnBD( nombreCarpetaInput.getText().toString() );
+            }
+          });
+    }
+
+    /**
+     * Shows the voice button only when voice input is on in the settings and a recognizer exists;
+     * otherwise it is hidden.
+     */
+    private void preparoBotonVoz(ImageButton speakButton){
         // Disable button if no recognition service is present
         if(Ajustes.getPrefVoz(this)){
 	        PackageManager pm = getPackageManager();
 	        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
 			RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-	        if (activities.size() != 0) { 
-				speakButton.setOnClickListener(new View.OnClickListener() { 
-					@Override 
+	        if (activities.size() != 0) {
+				speakButton.setOnClickListener(new View.OnClickListener() {
+					@Override
 					public void onClick(View v) {
-						startVoiceRecognitionActivity(); 
-						} 
-					}); 
-	        } else { 
-	        	speakButton.setVisibility(View.GONE); 
+						startVoiceRecognitionActivity();
+						}
+					});
+	        } else {
+	        	speakButton.setVisibility(View.GONE);
 	        	}
         }
-        else{ 
-        	speakButton.setVisibility(View.GONE); 
+        else{
+        	speakButton.setVisibility(View.GONE);
         	}
-
-        dialogoAnadirCarpeta = new AlertDialog.Builder(this);
-        dialogoAnadirCarpeta.setTitle(R.string.txt_anadir_carpeta);
+    }
+
+    /**
+     * Shared by the new-folder and rename-folder dialogs: inflates the name field, prepares the
+     * voice button and shows the dialog with Save and Cancel. A null initial text leaves the field
+     * empty. The view and its field stay in anadirC and nombreCarpetaInput, where the Save
+     * listener and the voice result read them.
+     */
+    private void abroDialogoNombreCarpeta(int titulo, String textoInicial, DialogInterface.OnClickListener alGuardar){
+        //inflate the dialog
+    	anadirC = LayoutInflater.from(this).inflate(R.layout.anadir_carpeta,null);
+
+    	preparoBotonVoz((ImageButton) anadirC.findViewById(R.id.btn_speak));
+
+        AlertDialog.Builder dialogoCarpeta = new AlertDialog.Builder(this);
+        dialogoCarpeta.setTitle(titulo);
         //asigno vista
-        dialogoAnadirCarpeta.setView(anadirC);
+        dialogoCarpeta.setView(anadirC);
         
         nombreCarpetaInput = (EditText) anadirC.findViewById(R.id.nombre_carpeta_nueva);
+        if( textoInicial != null )
+        	nombreCarpetaInput.setText(textoInicial);
     	
-    	dialogoAnadirCarpeta.setPositiveButton(R.string.txt_guardar, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	anadirCarpetaEnBD( nombreCarpetaInput.getText().toString() );
-            }
-          });
+    	dialogoCarpeta.setPositiveButton(R.string.txt_guardar, alGuardar);
     	
-    	dialogoAnadirCarpeta.setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+    	dialogoCarpeta.setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 /* User clicked Cancel */
             	dialog.cancel();
             }
         });
-    	
 
     	 //hay que llamar al show para que salte el dialogo
-         dialogoAnadirCarpeta.create();
-         dialogoAnadirCarpeta.show();
+         dialogoCarpeta.create();
+         dialogoCarpeta.show();
     }
     
     /**
@@ -751,47 +767,13 @@
     	idRenombro=suId;
     	
     	//mostrar un dialog que pida el nuevo nombre de la carpeta
-        //inflate the dialog
-    	anadirC = LayoutInflater.from(this).inflate(R.layout.anadir_carpeta,null);
-
-        ImageButton speakButton = (ImageButton) anadirC.findViewById(R.id.btn_speak);
-
-        if(Ajustes.getPrefVoz(this)){
-	        PackageManager pm = getPackageManager();
-	        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-	        if (activities.size() != 0) { speakButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {startVoiceRecognitionActivity(); } }); 
-	        } else { speakButton.setVisibility(View.GONE); }
-        }
-        else{ speakButton.setVisibility(View.GONE); }
-
-        dialogoAnadirCarpeta = new AlertDialog.Builder(this);
-        dialogoAnadirCarpeta.setTitle(R.string.txt_renom_carpeta);
-        //asigno vista
-        dialogoAnadirCarpeta.setView(anadirC);
-        
-        nombreCarpetaInput = (EditText) anadirC.findViewById(R.id.nombre_carpeta_nueva);
-    	
         // Prefilled with the current folder title, which tipoRow returns for folders.
-        nombreCarpetaInput.setText(miPorteroBD.tipoRow(suId));
-
-    	dialogoAnadirCarpeta.setPositiveButton(R.string.txt_guardar, new DialogInterface.OnClickListener() {
+    	abroDialogoNombreCarpeta(R.string.txt_renom_carpeta, miPorteroBD.tipoRow(suId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	
             	renombrarCarpetaEnBD( nombreCarpetaInput.getText().toString(),idRenombro );
             }
           });
-    	
-    	dialogoAnadirCarpeta.setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                /* User clicked Cancel */
-            	dialog.cancel();
-            }
-        });
-    	
-
-    	 //hay que llamar al show para que salte el dialogo
-         dialogoAnadirCarpeta.create();
-         dialogoAnadirCarpeta.show();
     }
     
     private void startVoiceRecognitionActivity() {
@@ -810,10 +792,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The first recognition match goes into the name field of the folder dialog opened last,
-        // which is the view held in anadirC.
+        // which the dialog setup keeps in nombreCarpetaInput.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK){
             // Put the first string the recognizer thought it could have heard in the folder name
-            nombreCarpetaInput = (EditText) anadirC.findViewById(R.id.nombre_carpeta_nueva);
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             nombreCarpetaInput.setText(matches.get(0));
